A hot reset of the Async Task Service can only be aimed at one local run of a server, so restarting them all takes a separate message for each. Let a message with "*" as its secondary key restart every local run on the named server.

An ATS_HOT_RESET message restarts the service only if its primary key equals the server id and its secondary key equals the local run id, both ignoring case. Nothing in that comparison can stand for more than one local run. Someone who wants all runs on a server restarted has to know each id and send a message for each. The only broader trigger is the clear-all, which restarts the service every time but is a much blunter tool than a targeted reset.

I considered treating a missing secondary key as "all runs", but that value already has a meaning: two nulls compare as equal, so a null secondary key addresses a process that has no local run id. Widening it would make existing messages restart processes they skip today. An explicit "*" avoids that, since it is unlikely to be a real local run id. I expose it as a public constant beside SERVER_ID_KEY so senders need not repeat the literal. The wildcard covers the local run only; the server still has to be named, which keeps one message from restarting every named server.

Take a process with server id "srv1" and local run id "a". A message with keys "SRV1" and "*" does nothing now, because "*" is not "a"; with the change it restarts the service. Keys "SRV1" and "b" are still ignored, and so are "srv2" and "*". A null secondary key is safe, because equals is called on the constant, and it still matches only a null local run id.

Splitting the condition in two means the local run id may be read even when the server does not match, which is probably just a configuration lookup. The opening comment says the keys must name this local run, so it has to mention the wildcard too. Tests should pin down the wildcard on a matching server and on another server, plus exact, mismatched and null secondary keys.

@@ -1,6 +1,7 @@
 /*
  * Restarts the Async Task Service in response to cache traffic. An ATS_HOT_RESET message triggers
- * the restart only when its keys name this server and local run, and a clear-all triggers it every
+ * the restart only when its keys name this server and local run, or this server and "*" for all of
+ * its local runs, and a clear-all triggers it every
  * time. A failed restart is logged as fatal and does not propagate.
  */
 package net.sysaza.asynctasks.system;
@@ -26,6 +27,11 @@
 {
    public static final String SERVER_ID_KEY = "ServerName";
 
+   /**
+    * Secondary key of a hot-reset message that targets every local run on the server named by the primary key.
+    */
+   public static final String ALL_LOCAL_RUNS_KEY = "*";
+
    private static final Set<CacheMessageType> TYPES = EnumSet.of(CacheMessageType.ATS_HOT_RESET);
 
    @Override
@@ -42,10 +48,13 @@
 
       // The primary key must equal the server id and the secondary key the local run id, both
       // ignoring case, e.g. "SRV1" matches "srv1"; StringUtils also treats two nulls as equal.
-      final boolean targetsThisServer = StringUtils.equalsIgnoreCase(targetedServerId, ConfigProperties.getServerId())
-        && StringUtils.equalsIgnoreCase(targetedLocalId, ConfigProperties.getLocalRunId());
+      // The secondary key may instead be "*", which matches every local run on the named server. A
+      // null secondary key is no wildcard; it matches only a process without a local run id.
+      final boolean targetsThisServer = StringUtils.equalsIgnoreCase(targetedServerId, ConfigProperties.getServerId());
+      final boolean targetsThisLocalRun = ALL_LOCAL_RUNS_KEY.equals(targetedLocalId)
+        || StringUtils.equalsIgnoreCase(targetedLocalId, ConfigProperties.getLocalRunId());
 
-      if (targetsThisServer)
+      if (targetsThisServer && targetsThisLocalRun)
       {
          AsyncTaskServiceHotResetCM.resetService();
       }
